When the request for a chat partner's resume fails, the chat page gives no sign of it. Clicking the head portrait then does exactly what it does for a partner who has no resume, even though a failure message has already been prepared. A recruiter can therefore take a failed request for a missing resume. After a failure, clicking the head portrait should show that message briefly and still open the friend head event without a resume, as it does today. A partner who simply has no resume must not trigger any message, and click tracking must stay the same.

The failure handler already does the hard part. It sets code 800001 on the entity and puts a text in its data: the message it was given, or the standard text for that code when the message is empty. It then hands the entity to callback, and the class comment says onResponse passes whatever arrives to showResumeButton. The text therefore reaches the place where the head portrait's behaviour is decided.

That is where it gets lost. The else branch of showResumeButton never looks at the data. It installs a click listener that records the click, traces two events and calls executeFriendHeadClickEvent with false and a null resume. A failed request and a partner without a resume both end up there, so the user gets the same response to two different situations, and only one of them means that there is nothing to see.

Two inputs make it concrete. Suppose the failure handler receives "Service busy". The entity carries that string, yet today a click on the portrait only opens the head event without a resume, and "Service busy" appears nowhere. Under the new lines the same click first shows "Service busy" as a short toast and then opens the same event. If the handler receives an empty string, the toast carries whatever ResultCode.getError(800001) returns. Now take an entity whose data is null, which is the answer for a partner without a resume. Today it gives the plain click, and it still does, because the failure text passed along is empty and the toast is skipped.

I tell the two cases apart by the type of the data: a String means a failure text, anything else in that branch means there is nothing to say. Comparing the error code would be the other obvious route, but the text is what I need in the end, and checking for it directly also covers a failure entity that somehow arrives without one. The branch for a real resume is not involved, since a String never counts as a resume there.

The message appears on the click and not at the moment the request fails. The failure arrives in the background while the user may be reading or typing, and a sudden popup about a resume nobody asked for would be noise. The click is when the user wants the resume and when the explanation helps. It also supplies a View, and so a Context for the toast, without asking anything new of the chat page. I keep opening the head event after the toast, because it is probably still useful without a resume and taking it away would make a failure worse than it is now.

The failure text travels as a parameter captured by the listener, not as another field on the event. The program adds this event to a resident pool, so one instance probably serves more than one page over time, and a field would have to be reset at every request and on destroy. A captured value belongs to the listener that was set for that answer and disappears when a later answer replaces the listener. Giving the plain listener its own method keeps showResumeButton readable now that the listener has a condition inside it.

The toast sits inside the existing chatPage null check, so a click after the page is gone stays silent, just as the head event does. The order of the two traces and their names do not change, and WmdaAgent still sees every click first. Repeated clicks after a failure repeat the message, which I accept because each click also repeats the action. The comments need to follow: the class comment describes what the head click does, and the failure handler should say that its text is now read by a user.

A test should deliver an entity with a non-empty String, click the portrait and expect both the toast text and one head event call with false and null. The same steps with null data should give the head event and no toast. A third case should clear the page before the click and expect neither.

@@ -4,6 +4,8 @@
  * with error code zero, holding the result, or null when there is no resume url. A failure uses
  * code 800001 with a message. onResponse passes whatever entity it receives to showResumeButton,
  * which sets the head portrait click to open the friend head event with or without the resume.
+ * After a failure that click also shows the message, so that a failed request does not look like
+ * a partner who has no resume.
  * onAddMessage and showResumeButton share hasInsertDownloadTip so that a download tip can still be
  * inserted when the resume arrives after a message. onDestory clears the page and the resume.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangjob.common.im.conf.busbeh.BusinessBehaviorProxy;
 import com.dortefen.bangjob.common.im.conf.event.ProxyOnChatPageEvent;
@@ -97,6 +100,7 @@
     }
 
     private void handChatResumeInfoFailure(ProxyEntity entity, String msg) {
+        // The text set here is shown to the user when the head portrait is clicked.
         entity.setErrorCode(800001);
         entity.setData(TextUtils.isEmpty(msg) ? ResultCode.getError(800001) : msg);
         callback(entity);
@@ -144,19 +148,32 @@
                 hasInsertDownloadTip = false;
             }
         } else {
-            chatPage.setHeadPortraitJobResumeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    if (chatPage != null) {
-                        ZCMTrace.trace(mPageInfo, "bjob_chat_c_headPortrait_img_click");
-                        IMTrace.trace(mPageInfo, "zcm_chat_companyhead_click");
-                        BusinessBehaviorProxy.getInstance().executeFriendHeadClickEvent(false, chatPage, null, 1018);
+            // A String is the text of a failure; null data means there is no resume to show.
+            Object data = baseProxyEntity.getData();
+            setHeadListenerWithoutResume(data instanceof String ? (String) data : "");
+            currentResumeVo = null;
+        }
+    }
+
+    /**
+     * Sets the head portrait click that opens the friend head event without a resume. When
+     * failureText is not empty, the click shows it first.
+     */
+    private void setHeadListenerWithoutResume(final String failureText) {
+        chatPage.setHeadPortraitJobResumeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                if (chatPage != null) {
+                    if (!TextUtils.isEmpty(failureText)) {
+                        Toast.makeText(view.getContext(), failureText, Toast.LENGTH_SHORT).show();
                     }
+                    ZCMTrace.trace(mPageInfo, "bjob_chat_c_headPortrait_img_click");
+                    IMTrace.trace(mPageInfo, "zcm_chat_companyhead_click");
+                    BusinessBehaviorProxy.getInstance().executeFriendHeadClickEvent(false, chatPage, null, 1018);
                 }
-            });
-            currentResumeVo = null;
-        }
+            }
+        });
     }
 
     @Override
